The six-slider adapter only lays out correctly when it is filled once, with two or more images, before the list shows. A lone image gets its outer margin of 8 on one side only, although it is both first and last. Adding further images reports nothing to a list already on screen: the new rows are not announced, the former last row keeps an end margin it should lose, and earlier rows keep the look of a replaced config. Make lone images symmetric, and make appending to a visible slider come out right.

The adapter has two jobs that meet in the margins: it hands every row the current config, and it gives the ends of the slider an outer margin of 8. Both depend on the state of the whole list, not just on the image at one position. The present code treats them as settled at the moment a row is bound, which holds only if the list is filled once and never grows.

The margin fault is in the shape of the branch. The code asks whether the position is 0, and only if not does it ask whether the position is the last one. With a single item both are true, but the first branch wins and the second is never reached. In a non-Arabic locale, one image at position 0 gets left 8 and right 0; in Arabic it gets left 0 and right 8. Either way the row is lopsided, although the rule the branches follow for longer lists would give it a margin at each end.

I could add a fourth branch for a list of one, but that repeats the mirrored pair of expressions once more and leaves the real confusion in place. First and last are independent facts, so I compute them separately and derive each side from them. The left side is outer when the row is first, or, in Arabic, when it is last; the right side is the reverse. One call then covers every row, and the middle case with 0 and 0 falls out by itself.

Longer lists keep their values. With five items in a non-Arabic locale, position 0 is first and not last, so it gets left 8 and right 0 as before, and position 4 gets left 0 and right 8. In Arabic those pairs swap, again as before. Only the list of one changes, to 8 and 8 in both directions.

The second fault is in addItems. It stores the config, appends the images and returns without a word to whatever is observing the adapter. Suppose three images are on screen in a non-Arabic locale and two more arrive. Position 2 was bound as the last row with right 8, and it is now a middle row that should have 0 and 0. Nothing asks for it to be bound again, and nothing announces positions 3 and 4. Under the new behaviour position 2 is reported as changed and two rows are reported as inserted from position 3.

The config needs its own treatment, because a new one applies to every later bind, including rows added earlier. If it differs from the stored one, all previous rows have to be bound again, or the slider mixes two looks depending on which rows happen to have been recycled. If it is equal, only the former last row is out of date. I compare with ordinary equality; should Config not define its own, a separate instance simply counts as changed and costs a few extra binds. On the first call there is no stored config, so the comparison has to check initialization before reading it.

A blanket notifyDataSetChanged would be shorter, but it discards the information that rows were only appended, and with it the insert animation and the untouched rows. Range notifications fit an append-only method well. The edge cases are small: an empty batch with an equal config reports nothing, an empty batch with a new config still refreshes the existing rows, and a first fill reports only an insertion. I take both counts before appending, so they describe the state the observers still believe in.

For the existing caller little moves. CardSlider6ViewHolder creates a fresh adapter and calls addItems on it straight away, so there is probably no observer yet and the notifications go nowhere; a card with one image does gain the second margin. The signature of addItems stays as it is. Any other caller that sends its own insert notification after addItems would now announce the rows twice, so that is worth checking.

A test should pin the margins for one, two and five items in both directions, and use an adapter data observer to pin what addItems reports. The telling cases are a first fill, an append with an equal config, an append with a different one, and an empty batch with each. The comments about margins and about the config also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows CardsResponse.Images in Slider6ViewHolder rows from item_slider_6_adapter, and the config
  * arrives together with the items rather than at construction. Each bind passes the current config
  * to the holder, then gives the first and last rows an outer margin of 8 through
- * applyHorizontalMargins, mirrored for Arabic.
+ * applyHorizontalMargins, mirrored for Arabic. addItems appends, and tells an attached list which
+ * rows are new and which earlier rows have to be bound again.
  */
 package adapter
 
@@ -20,7 +21,8 @@
     private lateinit var itemSlider6AdapterBinding: SliderItemBinding
     /**
      * Set only by addItems. onBindViewHolder reads it, so binding a row before addItems has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. addItems also compares it with the incoming
+     * config to tell whether the rows already there need binding again.
      */
     private lateinit var config: CardsResponse.Config
 
@@ -35,36 +37,49 @@
         val isArabic = isArabic(context)
         (holder as Slider6ViewHolder).bind(items[position], config)
         // For five items in a non-Arabic locale, position 0 gets left 8 and right 0, position 4
-        // gets left 0 and right 8, and positions 1 to 3 get 0 and 0.
-        if (position == 0) {
-            // First item: 8dp on the outer side, mirrored for Arabic
-            holder.applyHorizontalMargins(
-                leftMarginRTL = if (isArabic) 0 else 8,
-                rightMarginRTL = if (isArabic) 8 else 0
-            )
-        } else if (position == items.size - 1) {
-            // Last item: 8dp on the outer side, mirrored for Arabic
-            holder.applyHorizontalMargins(
-                leftMarginRTL = if (isArabic) 8 else 0,
-                rightMarginRTL = if (isArabic) 0 else 8
-            )
-        } else {
-            // Middle items: no margin
-            holder.applyHorizontalMargins(0, 0)
-        }
+        // gets left 0 and right 8, and positions 1 to 3 get 0 and 0. A single item is both first
+        // and last, so it gets 8 on both sides.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        // The first item is outer on the left and the last on the right, mirrored for Arabic
+        val isOuterLeft = if (isArabic) isLast else isFirst
+        val isOuterRight = if (isArabic) isFirst else isLast
+        holder.applyHorizontalMargins(
+            leftMarginRTL = if (isOuterLeft) 8 else 0,
+            rightMarginRTL = if (isOuterRight) 8 else 0
+        )
     }
 
     /**
      * Each call replaces the config used by every later bind, including binds of items added
-     * earlier, while the new items are appended.
+     * earlier, while the new items are appended. Observers are told about the new rows and about
+     * the earlier rows whose config or outer margin is out of date.
      */
     fun addItems(newItems: List<CardsResponse.Images>, config: CardsResponse.Config) {
+        val previousCount = items.size
+        val addedCount = newItems.size
+        val configChanged = !this::config.isInitialized || this.config != config
         this.config = config
         items.addAll(newItems)
+        notifyAppended(previousCount, addedCount, configChanged)
     }
 
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.item_slider_6_adapter
+    }
+
+    private fun notifyAppended(previousCount: Int, addedCount: Int, configChanged: Boolean) {
+        if (previousCount > 0) {
+            if (configChanged) {
+                notifyItemRangeChanged(0, previousCount)
+            } else if (addedCount > 0) {
+                // The former last item is no longer last, so its end margin has to go
+                notifyItemChanged(previousCount - 1)
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
     }
 
     private fun isArabic(context: Context): Boolean {
